The service starter does simple work in a tangled way, and it is hard to check what it actually does. The retry delay and the two retry budgets are bare numbers spread across a counter comparison, a loop condition and two sleep/post calls. The start routine carries a success flag that can never be false. The plain-start path (clear the foreground extra, then call startService) is written out twice. Please untangle this so the retry policy and the start decision each read plainly in one place. The number of attempts, their timing and which start call is used must stay exactly as they are.

Today the class makes one synchronous attempt in `start`. If that attempt fails, the next step depends on the calling thread. On the main thread it hands off to `RetryTask`, which posts itself with a delay of 1000. On any other thread it runs a `while (i++ < 5 && !isStarted)` loop that sleeps 1000 and tries again. An attempt is `tryStart`, which wraps `startService` in a catch. `startService` picks foreground or plain start and returns a local `sucess`. That local is set to true and never reassigned, so the boolean return carries no information. Failure is only ever signalled by an exception reaching `tryStart`.

The awkwardness is mostly in how the policy is expressed. The main-thread budget sits in `if (retryCount++ < 5)`. With a post-increment inside a comparison, you need the comment next to it to see that there are six delayed runs, not five. The worker budget uses another post-increment in a loop header and gives five. The delay of 1000 appears twice as a literal, once in `postDelayed` and once in `sleep`. These three numbers are the whole retry policy of the class. Yet nothing names them, and nothing ties the two paths' shared delay together.

In `startService` the same two statements, `intent.removeExtra("startForground")` followed by `context.startService(intent)`, appear in the catch of the foreground branch and again in the else branch. They mean the same thing in both places: start plainly, without the foreground marker. Because they are duplicated, the comment explaining why the extra is cleared lives in only one copy.

I want named constants for the policy. `RETRY_DELAY_MS` is 1000 and is used by both the handler post and the worker sleep. `MAIN_THREAD_RETRIES` is 6 and `WORKER_THREAD_RETRIES` is 5. They are private static finals placed next to the `condition` field. I considered one shared retry count, but the two paths really do differ today (six delayed runs against five sleep rounds), and the task forbids changing the attempt count. So the two numbers stay distinct, and their names now say which path each one governs.

`RetryTask` gets a `remaining` counter that starts at `MAIN_THREAD_RETRIES` and is decremented once per run. `run` reschedules only if `tryStart` failed and `--remaining > 0`. Checking the count when the service never starts: run one leaves 5, then 4, 3, 2, 1 after runs two to five, and run six leaves 0 and stops. That makes six delayed runs. The old counter gave the same: `retryCount` values 0 through 4 each reschedule and 5 does not, so there are six runs. A success on any run stops the chain, as before, because the `&&` short-circuits before the decrement. The decrement then doesn't matter, since the task is never posted again.

The handler is now created as a final field initialiser instead of lazily in `schedule`. The task is built in `startWithRetry`, which `start` calls only when `Looper.getMainLooper() == Looper.myLooper()`. So the field initialiser runs on the main thread, exactly where the lazy creation on the first `schedule` call used to run. The looper is therefore the same. I keep the existing comment about the looper and move it onto the field. `context` and `intent` become private finals because they are never reassigned.

For the worker path I replace the `while (i++ < 5 ...)` form with an ordinary counted `for` loop bounded by `WORKER_THREAD_RETRIES` that still stops once `isStarted` is true. With the old loop, i goes 0..4 through the check before failing at 5, which gives five sleep-and-try rounds. The new loop runs i from 0 to 4, also five rounds. `start` itself becomes a pair of early returns: success on the first try, then the main-thread hand-off. The worker loop follows at the bottom. The original Chinese comments stay at the same decision points.

`startService` becomes void, since its boolean was a constant. `tryStart` then returns true right after the call and false in the catch, which is what it computed before through the local. The foreground branch returns as soon as `startForegroundService` succeeds. If that call throws, the catch logs as before and control falls through to a single plain-start tail, where the comment about clearing the marker now sits. The else branch disappears because the same tail serves the non-foreground case.

Example: API 26+, target 26+, condition false, and `startForegroundService` throws but `startService` succeeds. Today the catch clears the extra, starts plainly, `sucess` stays true, and `tryStart` reports true. Under the new code the catch logs, control falls to the tail, the extra is cleared, the plain start succeeds, the method returns normally, and `tryStart` reports true. If the plain start also throws, the exception leaves `startService` in both versions, and `tryStart` logs it and reports false. Below API 26, or when the condition returns true, both versions clear the extra and call `startService` directly.

Nothing here is visible to callers. `BaseUtil` constructs `ServiceStarter(condition)` and calls `start(context, intent)`. Both public constructors and `start` keep their signatures. Every member I touch other than `start` is private or belongs to the private inner class. The extra key `"startForground"` and the log tags and messages are unchanged, and the file header comment still describes the behaviour accurately. The old comment inside `startService` about `sucess` staying true goes away, because the local no longer exists.

Edge cases to keep in mind. The interrupt handling in `sleep` is unchanged, so an interrupted worker still logs and carries on to the next attempt. That is the same as before, because the loop never looked at the interrupt flag. A `RetryTask` is still created per `start` call, so concurrent main-thread starts keep independent counters. If a future caller ever built `RetryTask` off the main thread without a looper, `new Handler()` would throw at construction instead of at the first `schedule`. No such path exists, since `startWithRetry` is only reached from the main-thread branch.

A test should pin the exact attempt counts. With a context whose `startService` always throws, calling `start` on the main looper and advancing it should produce seven attempts in total, the synchronous first try plus six delayed runs spaced `RETRY_DELAY_MS` apart, and no more. Calling from a background thread should produce six attempts: the first plus five after sleeps. A second test should make the foreground start throw and check that the intent reaching `startService` no longer carries `"startForground"`. A third should check that a first-try success posts nothing.

@@ -18,16 +18,27 @@
 public class ServiceStarter
 {
 	private ServiceCondition condition;
+
+	// Delay between attempts, shared by the main-thread and worker-thread retry paths.
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// Delayed runs the main thread schedules after a failed first try.
+	private static final int MAIN_THREAD_RETRIES = 6;
+
+	// Sleep-and-retry rounds a worker thread performs after a failed first try.
+	private static final int WORKER_THREAD_RETRIES = 5;
 	
 	private class RetryTask implements Runnable
 	{
-	    Context context;
+	    private final Context context;
 
-	    Intent intent;
+	    private final Intent intent;
 
-	    private Handler handler;
+	    // The handler uses the current thread's looper; start only creates the task from the main
+	    // thread, so the retries run there.
+	    private final Handler handler = new Handler();
 
-	    int retryCount;
+	    private int remaining = MAIN_THREAD_RETRIES;
 
 	    public RetryTask(Context context, Intent intent)
 		{
@@ -37,28 +48,16 @@
 
 	    public void schedule()
 		{
-			if (handler == null)
-			{
-				// The handler uses the current thread's looper; start only schedules from the main
-				// thread, so the retries run there.
-				handler = new Handler();
-			}
-
-			handler.postDelayed(this, 1000);
+			handler.postDelayed(this, RETRY_DELAY_MS);
 		}
 
 		@Override
 		public void run()
 		{
-			boolean started = tryStart(context, intent);
-			if (!started)
+			// Each run uses up one retry; after MAIN_THREAD_RETRIES runs the task stops rescheduling.
+			if (!tryStart(context, intent) && --remaining > 0)
 			{
-				// retryCount passes 0 through 4, so at most five reschedules follow the first
-				// delayed run, six runs in all.
-				if (retryCount++ < 5)
-				{
-					schedule();
-				}
+				schedule();
 			}
 		}
 	}
@@ -98,24 +97,21 @@
 
     private boolean tryStart(Context context, Intent intent)
 	{
-		boolean sucess = false;
+		// An attempt fails only when startService throws, for example from the plain start.
 		try
 		{
-			sucess = startService(context, intent);
+			startService(context, intent);
+			return true;
 		}
 		catch (Exception e)
 		{
 			Logger.error("ServiceStarter", null, e);
+			return false;
 		}
-
-		return sucess;
 	}
 
-    private boolean startService(Context context, Intent intent)
+    private void startService(Context context, Intent intent)
 	{
-	    // Stays true; tryStart reports failure only when this method throws, for example from the
-	    // fallback startService.
-	    boolean sucess = true;
 		// Android 8.0 及以上且目标版本 26 以上时，除非条件另有要求，以前台服务方式启动
 		if (Build.VERSION.SDK_INT >= 26
             && context.getApplicationInfo().targetSdkVersion >= 26
@@ -126,46 +122,42 @@
 				Logger.debug("ServiceStarter","startForegroundService: ");
 				intent.putExtra("startForground", true);
 				context.startForegroundService(intent);
+				return;
 			}
 			catch (Exception e)
 			{
 				Logger.debug("ServiceStarter","startForegroundService err");
 				Logger.error("ServiceStarter", null, e);
-				// Cleared so the plain start does not carry the foreground marker.
-				intent.removeExtra("startForground");
-				context.startService(intent);
 			}
 		}
-		else
-		{
-			intent.removeExtra("startForground");
-			context.startService(intent);
-		}
 
-		return sucess;
+		// Plain start, either by choice or as the fallback when the foreground start throws; the
+		// foreground marker is cleared so the plain start does not carry it.
+		intent.removeExtra("startForground");
+		context.startService(intent);
 	}
 
 	public void start(Context context, Intent intent)
 	{
-		boolean isStarted = tryStart(context, intent);
 		// 第一次尝试
-		if (!isStarted)
+		if (tryStart(context, intent))
 		{
-			// 第一次尝试失败，看当前线程是否为主线程
-			if (Looper.getMainLooper() == Looper.myLooper())
-			{
-				startWithRetry(context, intent);
-			}
-			else
-			{
-				// 当前线程不是主线程，直接同步尝试
-				int i = 0;
-				while (i++ < 5 && !isStarted)
-				{
-					sleep(1000);
-					isStarted = tryStart(context, intent);
-				}
-			}
+			return;
+		}
+
+		// 第一次尝试失败，看当前线程是否为主线程
+		if (Looper.getMainLooper() == Looper.myLooper())
+		{
+			startWithRetry(context, intent);
+			return;
+		}
+
+		// 当前线程不是主线程，直接同步尝试
+		boolean isStarted = false;
+		for (int i = 0; i < WORKER_THREAD_RETRIES && !isStarted; i++)
+		{
+			sleep(RETRY_DELAY_MS);
+			isStarted = tryStart(context, intent);
 		}
 	}
 }
